A function row can only be given its logo and title through XML attributes. A row created in code comes up with whatever the layout defaults are, and the only text that can be changed afterwards is the subtitle, and only from a ready string. Please make it possible to set the logo and title at any time after construction, and let title and subtitle each be given as either a literal string or a string resource, as the XML attributes allow. The subtitle should also accept null, leaving it empty. Rows declared in XML must look the same as today.

The row takes its contents from XML attributes, and the header says that title and content may each be a string resource reference or a literal. All three child views are filled inside the `attrs != null` branch. When the view is built in code that branch is skipped, and the comment above it says the inflated views then keep their layout defaults. After construction the header offers only two things: toggling the red dot and replacing the subtitle. So a row made with just a context can never receive a logo or a title through this class. A caller would have to reach in with the inner ids `iv_item_logo` and `tv_item_title`, which ties it to a layout the row ought to own.

The natural remedy is to give the logo and title the same kind of setter the subtitle already has. I considered extra constructor parameters, but they would only help at creation time, while a screen may well want to change a title later. Setters cover both moments and follow what `setSubTitle` already does. I add `setLogo` with a drawable resource id and `setTitle` with a string. Since XML accepts a string resource as well, I also add versions of `setTitle` and `setSubTitle` that take an id, so code is not the poorer way to fill a row.

The init block should then use these setters instead of its own three lookups, so that XML and code fill a child view in exactly one way. That has one consequence: the subtitle text read from XML may be null when the attribute is absent, and today it is assigned straight to the `TextView`, which accepts null and shows nothing. `setSubTitle` takes a non-null `String`, so I widen it to `String?`, and give `setTitle` the same type. Callers that already pass a `String` still compile and get the same result. Calling the setters from init is safe here because the class is final and they touch only the inflated children, which exist once `inflate` has run.

The id versions resolve the text with `resources.getString` and hand it to the string versions. Assigning the id directly to the `TextView` would also work, but that path keeps any styling in the resource, whereas a plain string drops it. Going through a string keeps one assignment per field. The two overloads of each name cannot be confused, since an `Int` and a `String?` never match the same argument, and a bare null can only mean the string version.

Take a row created as `FuncItemView(context)`. Today `attrs` is null, so the title stays at its layout default, and `setSubTitle("Online")` is the only text change available. With the new setters, `setTitle("Alarms")` puts "Alarms" in `tv_item_title`, and `setLogo` with a drawable id fills `iv_item_logo`. Now take a row from XML with no logo attribute: `logoId` is 0 and `setImageResource(0)` is called today; afterwards `setLogo(0)` makes that very same call, so the logo is still cleared.

Zero deserves a word because it means different things in the two cases. For the logo, 0 is a legitimate way to clear the image, and I say so in the comment on `setLogo`. For text, 0 is not a valid string resource, so `getString` throws `Resources.NotFoundException`. I leave that as it is, because a caller who wants an empty title can pass null, and swallowing a bad id would hide a mistake. The personal centre fragment finds its rows by id and calls `showRedDot` on some of them, and that method keeps its signature and behaviour.

Two comments need to follow the code: the header, which names only the red dot and the subtitle as changeable, and the note about layout defaults, which now hold only until a setter is called. A test should build a row without attributes, set the logo and both texts, and check the children, using a literal and a resource id for each text. It should also pass null to both text setters and expect empty views, and inflate a row from XML with the logo and content left out to pin that it still comes up with no image and an empty subtitle.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout row that inflates a fixed layout into itself and fills in its logo, title and
  * subtitle from XML attributes. Title and content may each be a string resource reference or a
- * literal string. After construction, callers can toggle a red-dot indicator or replace the
- * subtitle. Both of these look up their child view by id on every call.
+ * literal string. After construction, callers can toggle a red-dot indicator or replace the logo,
+ * title or subtitle, so a row built in code can be filled in as completely as one from XML. Each
+ * of these looks up its child view by id on every call.
  */
 package com.tuya.smart.personal.lighting.view
 
@@ -24,7 +25,7 @@
     init {
         inflate(context, R.layout.personal_cl_func_item_view, this)
         // With no attrs, as when the view is built in code, the inflated views keep their layout
-        // defaults.
+        // defaults until setLogo, setTitle or setSubTitle is called.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(
                 attrs,
@@ -47,9 +48,9 @@
             }
             // logoId falls back to 0 when the attribute is absent.
             val logoId = ta.getResourceId(R.styleable.FuncItemView_logo, 0)
-            findViewById<ImageView>(R.id.iv_item_logo).setImageResource(logoId)
-            findViewById<TextView>(R.id.tv_item_sub_title).text = content
-            findViewById<TextView>(R.id.tv_item_title).text = title
+            setLogo(logoId)
+            setSubTitle(content)
+            setTitle(title)
             // Recycling must come after every read from ta.
             ta.recycle()
         }
@@ -60,7 +61,34 @@
             if (show) View.VISIBLE else View.GONE
     }
 
-    fun setSubTitle(subTitle: String) {
+    /**
+     * Sets the logo from a drawable resource. Passing 0 clears it, as happens when the logo
+     * attribute is absent from XML.
+     */
+    fun setLogo(logoId: Int) {
+        findViewById<ImageView>(R.id.iv_item_logo).setImageResource(logoId)
+    }
+
+    /** Sets the title to a literal string; null leaves it empty. */
+    fun setTitle(title: String?) {
+        findViewById<TextView>(R.id.tv_item_title).text = title
+    }
+
+    /**
+     * Sets the title from a string resource. The id must be valid: to empty the title, pass a null
+     * string instead of 0.
+     */
+    fun setTitle(titleId: Int) {
+        setTitle(resources.getString(titleId))
+    }
+
+    /** Sets the subtitle from a string resource, under the same rule as the title. */
+    fun setSubTitle(subTitleId: Int) {
+        setSubTitle(resources.getString(subTitleId))
+    }
+
+    /** Sets the subtitle to a literal string; null leaves it empty. */
+    fun setSubTitle(subTitle: String?) {
         findViewById<TextView>(R.id.tv_item_sub_title).text = subTitle
     }
 }
